The void gateway swings open closed wooden doors next to it, but it ignores fence gates. A player can fence off a gateway with a closed gate and it stays shut, even though a gate is the same kind of openable barrier. The gateway should treat closed fence gates beside it the way it treats doors. Iron and trap variants stay excluded, and only one side is handled per tick, as today. Opening a gate should play the fence gate opening sound, not the wooden door sound, so the cue matches what moved.

Each server tick, after its counters and particles, the procedure looks at the four blocks beside the entity at its own height, in the order +x, -x, +z, -z. For the first side whose lowercased registry id contains "door" but neither "trap" nor "iron", it checks the block's boolean "open" property. If the block is not open, it sets open to true with flag 3 and plays "block.wooden_door.open" one block above that position. The sides form an else-if chain. Once one side matches the name test, the others are skipped, even when that block is already open.

Fence gates never pass this test. A vanilla id like minecraft:oak_fence_gate has no "door" in it, so a gateway boxed in by gates opens nothing, while the same spot with doors would open. Fence gates carry the same boolean "open" property that the code already reads and writes, through getPropertyByName and the state definition's property lookup. So the open-and-set logic works for them as it is. Only the name filter keeps them out, plus the fact that the sound is hard-wired to the wooden door.

I widen the name test on each side from contains("door") to contains("door") or contains("fence_gate"). The "trap" and "iron" exclusions stay joined by && after that grouped or, so they still apply to both kinds. On the -z side the checks are nested ifs rather than one condition, so only the outermost if gets the or. The inner trap and iron ifs stay as they are.

I considered matching on the block's class instead of its id, which would catch gates under any name. But every other decision in this chain is made by id substring, and switching one kind to a class check would make the rule inconsistent and need new imports. Staying with substrings keeps the behaviour easy to predict: any id containing "fence_gate" and not "trap" or "iron" qualifies, which also covers modded gates named that way.

For the sound, I add a small private helper, getOpenSound. It takes the world and the block position, reads the block's id the same way the conditions do, and returns the "block.fence_gate.open" location when the id contains "fence_gate", else "block.wooden_door.open". Each side's two sound calls, the server one and the client fallback, then pass getOpenSound(world, pos) to SOUND_EVENT.getValue instead of a literal. The helper is called after the state has been updated, but setting open does not change the block, so the id it reads is the same one the condition saw.

One consequence is worth stating. Because the chain stops at the first side that passes the name test, a fence gate at +x now claims that turn. Take a closed oak fence gate at +x and a closed oak door at -x. Today the +x test fails, the -x branch opens the door, and the wooden door sound plays at (x - 1, y + 1, z). With the change, the +x gate opens instead, and the fence gate sound plays at (x + 1, y + 1, z). On the next call the gate is already open, so nothing happens and -x is still not checked. The door stays closed, just as it would behind an already open door at +x today. I keep this rather than changing the chain, because the request is only to treat gates like doors.

A second example: a lone closed minecraft:birch_door at +z. It is opened with the wooden door sound at (x, y + 1, z + 1), exactly as before, because getOpenSound falls back to the door sound for any id without "fence_gate". Iron doors and trapdoors are still rejected by name. A block whose id contains "fence_gate" but which has no boolean open property is handled like a door-named block of that kind: it counts as closed, the state write is skipped, and the sound still plays.

Several comments become false and need mending: the line introducing the door logic, the paragraph listing which ids qualify, the note that the door-open sound plays above "the door", the -z comment about "the same door, trap and iron tests", and the class header, which says the entity opens one adjacent door and that there are two helpers. I update each to name fence gates and the third helper.

The execute signature is untouched, so the caller passing world, x, y, z and entity works as before. No entity data fields, world variables or player capabilities are touched, and the counters and their ordering above the door logic are unchanged.

A test should place a closed vanilla oak fence gate beside a gateway and check two things after one tick: the gate's open is true, and the fence gate sound was played at the position one block above it. It should also check that a gate at +x takes priority over a closed door at -x. A trapdoor or iron door on the first side must still be skipped, letting a later side's door open, and a plain wooden door must still get the wooden door sound.

@@ -4,9 +4,9 @@
  * climbs to 9. At set counts the counter plays a sound, rolls a world-wide reward value and
  * affects nearby players, and at 9 the entity is removed. Separately, nearby players switch it
  * into a faking state whose reveal counter triggers a shriek, and a targeted player drives an
- * aggro counter that plays sounds. It also emits particles, opens one adjacent door and drops any
- * vehicle. Two helpers find the nearest entity of a class in a box and look up a block-state
- * property by name.
+ * aggro counter that plays sounds. It also emits particles, opens one adjacent door or fence
+ * gate and drops any vehicle. Three helpers find the nearest entity of a class in a box, look up
+ * a block-state property by name and pick the sound for a block being opened.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -205,15 +205,17 @@
 					}
 				}
 			}
-			// Open the first closed non-iron, non-trap door found on an adjacent side
-			if (BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()).toString().toLowerCase().contains("door")
+			// Open the first closed non-iron, non-trap door or fence gate found on an adjacent side
+			if ((BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()).toString().toLowerCase().contains("door")
+					|| BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()).toString().toLowerCase().contains("fence_gate"))
 					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()).toString().toLowerCase().contains("trap")
 					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()).toString().toLowerCase().contains("iron")) {
 				// Sides are tried in the order +x, -x, +z, -z, and only the first side whose
-				// lowercased block id contains door but neither trap nor iron is used. For
-				// example, minecraft:oak_door qualifies while oak_trapdoor and iron_door do not.
-				// If that door is already open nothing happens and later sides are not checked. A
-				// block with no boolean open property counts as closed here.
+				// lowercased block id contains door or fence_gate but neither trap nor iron is
+				// used. For example, minecraft:oak_door and minecraft:oak_fence_gate qualify while
+				// oak_trapdoor and iron_door do not. If that block is already open nothing happens
+				// and later sides are not checked. A block with no boolean open property counts as
+				// closed here.
 				if (!(getPropertyByName(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)), "open") instanceof BooleanProperty _getbp8
 						&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_61143_(_getbp8) instanceof Boolean _getwv8 ? _getwv8 : false)) {
 					{
@@ -229,15 +231,17 @@
 					if (!world.m_5776_()) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								// The door-open sound plays one block above the door's position.
-								_level.m_5594_(null, BlockPos.m_274561_(x + 1, y + 1, z), BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("block.wooden_door.open")), SoundSource.BLOCKS, 1, 1);
+								// The opening sound plays one block above the opened block's
+								// position, using the fence gate sound for fence gates.
+								_level.m_5594_(null, BlockPos.m_274561_(x + 1, y + 1, z), BuiltInRegistries.SOUND_EVENT.getValue(getOpenSound(world, BlockPos.m_274561_(x + 1, y, z))), SoundSource.BLOCKS, 1, 1);
 							} else {
-								_level.m_7785_(x + 1, y + 1, z, BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("block.wooden_door.open")), SoundSource.BLOCKS, 1, 1, false);
-							}
-						}
-					}
-				}
-			} else if (BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()).toString().toLowerCase().contains("door")
+								_level.m_7785_(x + 1, y + 1, z, BuiltInRegistries.SOUND_EVENT.getValue(getOpenSound(world, BlockPos.m_274561_(x + 1, y, z))), SoundSource.BLOCKS, 1, 1, false);
+							}
+						}
+					}
+				}
+			} else if ((BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()).toString().toLowerCase().contains("door")
+					|| BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()).toString().toLowerCase().contains("fence_gate"))
 					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()).toString().toLowerCase().contains("trap")
 					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()).toString().toLowerCase().contains("iron")) {
 				if (!(getPropertyByName(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)), "open") instanceof BooleanProperty _getbp12
@@ -252,14 +256,15 @@
 					if (!world.m_5776_()) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x - 1, y + 1, z), BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("block.wooden_door.open")), SoundSource.BLOCKS, 1, 1);
+								_level.m_5594_(null, BlockPos.m_274561_(x - 1, y + 1, z), BuiltInRegistries.SOUND_EVENT.getValue(getOpenSound(world, BlockPos.m_274561_(x - 1, y, z))), SoundSource.BLOCKS, 1, 1);
 							} else {
-								_level.m_7785_(x - 1, y + 1, z, BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("block.wooden_door.open")), SoundSource.BLOCKS, 1, 1, false);
-							}
-						}
-					}
-				}
-			} else if (BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()).toString().toLowerCase().contains("door")
+								_level.m_7785_(x - 1, y + 1, z, BuiltInRegistries.SOUND_EVENT.getValue(getOpenSound(world, BlockPos.m_274561_(x - 1, y, z))), SoundSource.BLOCKS, 1, 1, false);
+							}
+						}
+					}
+				}
+			} else if ((BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()).toString().toLowerCase().contains("door")
+					|| BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()).toString().toLowerCase().contains("fence_gate"))
 					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()).toString().toLowerCase().contains("trap")
 					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()).toString().toLowerCase().contains("iron")) {
 				if (!(getPropertyByName(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)), "open") instanceof BooleanProperty _getbp16
@@ -274,17 +279,18 @@
 					if (!world.m_5776_()) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z + 1), BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("block.wooden_door.open")), SoundSource.BLOCKS, 1, 1);
+								_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z + 1), BuiltInRegistries.SOUND_EVENT.getValue(getOpenSound(world, BlockPos.m_274561_(x, y, z + 1))), SoundSource.BLOCKS, 1, 1);
 							} else {
-								_level.m_7785_(x, y + 1, z + 1, BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("block.wooden_door.open")), SoundSource.BLOCKS, 1, 1, false);
+								_level.m_7785_(x, y + 1, z + 1, BuiltInRegistries.SOUND_EVENT.getValue(getOpenSound(world, BlockPos.m_274561_(x, y, z + 1))), SoundSource.BLOCKS, 1, 1, false);
 							}
 						}
 					}
 				}
 			} else {
-				// The -z side nests its checks but applies the same door, trap and iron tests as
-				// the other sides.
-				if (BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()).toString().toLowerCase().contains("door")) {
+				// The -z side nests its checks but applies the same door, fence gate, trap and iron
+				// tests as the other sides.
+				if (BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()).toString().toLowerCase().contains("door")
+						|| BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()).toString().toLowerCase().contains("fence_gate")) {
 					if (!BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()).toString().toLowerCase().contains("trap")) {
 						if (!BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()).toString().toLowerCase().contains("iron")) {
 							if (!(getPropertyByName(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)), "open") instanceof BooleanProperty _getbp20
@@ -299,9 +305,9 @@
 								if (!world.m_5776_()) {
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z - 1), BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("block.wooden_door.open")), SoundSource.BLOCKS, 1, 1);
+											_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z - 1), BuiltInRegistries.SOUND_EVENT.getValue(getOpenSound(world, BlockPos.m_274561_(x, y, z - 1))), SoundSource.BLOCKS, 1, 1);
 										} else {
-											_level.m_7785_(x, y + 1, z - 1, BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("block.wooden_door.open")), SoundSource.BLOCKS, 1, 1, false);
+											_level.m_7785_(x, y + 1, z - 1, BuiltInRegistries.SOUND_EVENT.getValue(getOpenSound(world, BlockPos.m_274561_(x, y, z - 1))), SoundSource.BLOCKS, 1, 1, false);
 										}
 									}
 								}
@@ -332,6 +338,17 @@
 	 * name, or null if none does. Callers then test the result with instanceof, which is false for
 	 * null.
 	 */
+	/**
+	 * Picks the sound for a block the gateway opens. A block whose lowercased id contains
+	 * fence_gate gets the fence gate opening sound, and every other block keeps the wooden door
+	 * opening sound.
+	 */
+	private static ResourceLocation getOpenSound(LevelAccessor world, BlockPos pos) {
+		if (BuiltInRegistries.BLOCK.getKey(world.m_8055_(pos).m_60734_()).toString().toLowerCase().contains("fence_gate"))
+			return new ResourceLocation("block.fence_gate.open");
+		return new ResourceLocation("block.wooden_door.open");
+	}
+
 	private static Property<?> getPropertyByName(BlockState blockState, String name) {
 		for (Property<?> property : blockState.m_61147_()) {
 			if (property.m_61708_().equals(name)) {
